The group card sets gray icons for badges a group has not earned, but hides those badges, so nobody ever sees them. Screens that want to show which badges a group still lacks have no way to ask for it. Let a caller opt in, per card, to keeping unearned badges visible and clearly grayed, all four alike. Cards that do not opt in must look as they do now.

In bind, each of the four badges follows one boolean on the Group. When the boolean is false, the wrapping layout goes to GONE and the icon is still set, for three of them to a gray drawable such as icon_foreign_approve_gray. Those gray icons are chosen on every bind and never reach the screen, because nothing lets a caller keep the layout up. The card can say what a group has, but not what it lacks.

The smallest honest way to offer this is a flag on the view that decides which visibility the false branches use. I compute that once, VISIBLE or GONE, and use it in all four places, so the badges cannot drift apart. Simply showing gray badges everywhere would be shorter, but it would change every existing card. GroupChatAdapter builds the view with new GroupInfoView(mContext, parent), so I leave the constructor alone and use a setter with the flag off by default. That call keeps compiling and its cards keep hiding unearned badges.

One badge needs more care. For isCredible both branches set icon_quality_good_approve, so merely showing the layout would make an unearned badge look earned, which is worse than hiding it. I don't know of a gray drawable for it, and I would rather not invent a resource name. Instead I tint the icon with a mostly opaque gray, 0xB3CCCCCC, through the single-argument setColorFilter, which draws over the icon's own pixels and leaves transparent areas alone. A pure red pixel ends up at roughly (219, 143, 143), clearly washed out. The tint lives on the ImageView, and chat rows are probably recycled, so the true branch has to clear it; otherwise a credible group bound after a non-credible one would keep a faded icon.

Take a group with isGreat true and the other three false. Today only superMasterFlagLayout is visible. With the option off, that stays so. With it on, all four layouts are visible: the first with icon_super_approve, the foreign and baoZhang ones with their gray drawables, and the zhengPin one with its usual icon under the gray tint. For a group with all four booleans true, the option makes no difference, since only the false branches consult it.

The setter only stores the flag, and the next bind applies it. Rebinding from inside the setter would run super.bind again, and I would have to check what that does first; a caller that sets the option right after construction doesn't need it. The comments saying that one boolean shows or hides each layout, and that the icon on the false branch is never seen, need to mention the option. A test should pin the default as GONE for every false boolean, VISIBLE for all four with the option on, and a non-credible then credible bind on the same view leaving no color filter on zhengPinFlag.

@@ -2,7 +2,8 @@
  * Shows a group's profile card as a chat item. Through MessageView, the constructor inflates
  * im_item_chat_group_info, and initViews caches the banner, title, intro and four badge icons with
  * their wrapping layouts. bind fills these from a Group payload, and each badge's layout is shown
- * or hidden by one boolean on the group. A tap anywhere on the row goes to the callback's
+ * or hidden by one boolean on the group, unless setShowUnearnedBadges keeps the unearned ones on
+ * screen in gray. A tap anywhere on the row goes to the callback's
  * onMessageClick with the message bound at that moment.
  */
 package com.valnorix.higo.im.ui.views.message;
@@ -34,10 +35,23 @@
 	public View zhengPinFlagLayout;
 	public View baoZhangFlagLayout;
 
+	// Mostly opaque gray laid over a badge icon that has no gray drawable of its own.
+	private static final int UNEARNED_BADGE_TINT = 0xB3CCCCCC;
+
+	private boolean showUnearnedBadges;
+
 	public GroupInfoView(Context context, ViewGroup parent) {
 		// isMine is always passed as false for this item.
 		super(context, parent, false);
 
+	}
+
+	/**
+	 * Chooses whether badges the group has not earned stay visible in gray instead of being hidden.
+	 * Off by default. Takes effect on the next bind.
+	 */
+	public void setShowUnearnedBadges(boolean show) {
+		showUnearnedBadges = show;
 	}
 
 	@Override
@@ -83,13 +97,14 @@
 
 			tvmGroupIntro.setText(group.description);
 
-			// Each badge's visibility comes from its wrapping layout. The icon set on the GONE
-			// branch is not seen while that layout stays hidden.
+			// Each badge's visibility comes from its wrapping layout. The gray icon of an unearned
+			// badge is only seen when showUnearnedBadges keeps that layout visible.
+			int unearnedVisibility = showUnearnedBadges ? View.VISIBLE : View.GONE;
 			if (group.isGreat) {
 				superMasterFlagLayout.setVisibility(View.VISIBLE);
 				superMasterFlag.setImageResource(R.drawable.icon_super_approve);
 			} else {
-				superMasterFlagLayout.setVisibility(View.GONE);
+				superMasterFlagLayout.setVisibility(unearnedVisibility);
 				superMasterFlag.setImageResource(R.drawable.icon_super_approve_gray);
 			}
 			if (group.isApproved) {
@@ -97,20 +112,24 @@
 				foreignFlagLayout.setVisibility(View.VISIBLE);
 			} else {
 				foreignFlag.setImageResource(R.drawable.icon_foreign_approve_gray);
-				foreignFlagLayout.setVisibility(View.GONE);
+				foreignFlagLayout.setVisibility(unearnedVisibility);
 			}
+			// Both branches use the same icon here, so a tint marks the unearned state. It has to be
+			// cleared again when the view is bound to a group that has the badge.
 			if (group.isCredible) {
 				zhengPinFlagLayout.setVisibility(View.VISIBLE);
 				zhengPinFlag.setImageResource(R.drawable.icon_quality_good_approve);
+				zhengPinFlag.clearColorFilter();
 			} else {
-				zhengPinFlagLayout.setVisibility(View.GONE);
+				zhengPinFlagLayout.setVisibility(unearnedVisibility);
 				zhengPinFlag.setImageResource(R.drawable.icon_quality_good_approve);
+				zhengPinFlag.setColorFilter(UNEARNED_BADGE_TINT);
 			}
 			if (group.isGuaranteed) {
 				baoZhangFlagLayout.setVisibility(View.VISIBLE);
 				baoZhangFlag.setImageResource(R.drawable.icon_baozhang_shop);
 			} else {
-				baoZhangFlagLayout.setVisibility(View.GONE);
+				baoZhangFlagLayout.setVisibility(unearnedVisibility);
 				baoZhangFlag.setImageResource(R.drawable.icon_baozhang_shop_gray);
 			}
 		}
